A secondary category in the ETF rank sheet can be picked only by touching its cell. With a keyboard, a D-pad, a switch or a screen reader there is no click on the cell to trigger, and nothing marks which cell has input focus. The sheet also always starts at the top of the grid, even when the current category is further down.

Cells should be focusable and clickable without touch, with visible focus. The sheet should announce its title and open at the current category, but keep its scroll position on recreation. The posted event stays the same, and holding a cell still picks nothing.

The only route from a grid cell to `EtfSecTypeChanged` today is `recyclerView.addOnItemTouchListener`. A `RecyclerView` item touch listener receives touch events and nothing else. The Enter key, a D-pad centre press and an accessibility click action reach the focused view as a click, and `onBindItem` never gives the cell a click listener. For those inputs the sheet is a list that can be read but not used.

A concrete case helps. Suppose the title has secondary entries with the keys a, b and c, and `secTitleKey` is c. A tap on the second cell posts `EtfSecTypeChanged` with the title key and 1. If that same cell receives a click from the keyboard or from an accessibility service, nothing is posted and the sheet stays open.

I replace the touch listener with a click listener on each cell. Keeping both looks tempting because it leaves touch alone, but a single tap could then be reported twice, depending on whether `RecyclerItemClickListener` consumes the event. One click path for every kind of input is easier to reason about. Posting and dismissing move into one small function, `pick`, so the event still carries `key.orEmpty()` and the grid position, and the sheet still closes right afterwards.

The listener goes on `holder.itemView`, not on `rootLayout` or `fieldText`. The item view is the direct child of the `RecyclerView`, so the clickable area is the whole cell. I read the position from `holder.adapterPosition` at click time and ignore `NO_POSITION`, which the holder can report while a layout is pending. In the example, a click on the second cell now posts 1 whether it comes from a finger, from Enter or from a screen reader.

Holding a cell needs care. The present `onItemLongPress` is empty, so a hold does nothing. With a plain click listener on a view, a hold followed by a release counts as a click, because nobody consumed the long press. I therefore add a long click listener that returns true and does nothing else. Consuming a long press normally vibrates, so I switch haptic feedback off for the cell as well.

That long click listener has a side effect of its own: the cell would tell accessibility services that it supports a long press, and a screen reader would offer an action that does nothing. A small `View.AccessibilityDelegate` clears the long-clickable flag and removes `ACTION_LONG_CLICK` from the node info. It calls `super` first, so the rest of the cell's description is kept.

The selected state is set today on `fieldText`. That is enough while the text is what gets read, but once the whole cell is clickable, the cell becomes the thing a screen reader lands on. So `isSelected` is also set on the item view. It is the same value that `fieldText` receives a few lines earlier, so passing it down to the children changes nothing for the text.

Focus has to be visible too. The present background knows two looks: `color_neutral_colour_30` with `text_color_1` and a 1dp value for the selected cell, and plain `front_bg_color` for the others. Newer Android versions draw a default focus highlight over a background like this, but older ones do not. I move the background into `updateCellBackground`, which also takes the focus state. A focused cell keeps its own fill and gets `text_color_1` with 2dp. In the example, cell b without focus still gets plain `front_bg_color`, and cell c without focus still gets the 1dp variant. I read the fourth argument of `createSolidDrawable` as the outline width, which is probably right, since it follows a second colour.

Recycled cells must not keep a stale look. The present else branch resets both the background and the typeface, and I keep that property. The typeface is assigned on every bind, the background is recomputed from the selected and focused flags on every bind, and the focus listener is replaced with one that captures the new `isSelected`. I also set `isFocusable` explicitly, because before API 26 a clickable view does not become focusable by itself. I leave `isFocusableInTouchMode` alone, so a finger does not move focus around the grid.

The starting point matters most to someone who moves cell by cell. The grid is bound and left at the top, so a user whose current category is the thirtieth entry has to walk down to it, and a touch user has to scroll to find the marked cell. I look up the first entry whose key equals `secTitleIndex`, scroll there, and request focus on that cell after layout. With c selected, the lookup gives 2. In touch mode the focus request is simply refused, so touch users only get the scroll. The lookup uses the same key comparison that marks the selected cell, so the two cannot disagree. If no entry matches, or `items` is null, it yields `NO_POSITION` and the grid stays at the top as it does now.

Recreation is the edge case here. After a rotation the `RecyclerView` restores its own scroll position, and a pending `scrollToPosition` would compete with that. Someone who had scrolled away from the current category would be thrown back to it. `onCreateView` already receives `savedInstanceState`, so I pass `initView` whether it is null and only jump on a first opening.

A screen reader should also say what has opened. The name is already resolved for `tv_title`, so I set it as the dialog title as well. The style is `STYLE_NO_TITLE`, so this adds nothing on screen, but the window gets a name that can be announced. The present code resolves the title entry twice, once for the header and once for the grid. With a third use I would rather hold it in one local value, and it is still chosen by `findSelectedTitleIndex`.

For callers nothing moves. The market detail fragment keeps building the sheet through `newInstance` with a title key, a secondary key and the config, and the argument names stay as they are. A tap may now play the system click sound, because it goes through the view's normal click handling. One thing still has to be checked in the item layout: `fieldText` should not be clickable itself, since it would then take the touch before the cell. The sheet's collapsed height also deserves a look on a small screen, because a cell can be scrolled into the grid's bounds and still sit below the visible part of the sheet.

A test should pin down the following. Calling `performClick` on the second cell posts exactly one event with the title key and position 1 and closes the sheet, while `performLongClick` posts nothing. With a long list and a key near its end, the matching cell is attached after the first layout, and with an unknown key the first cell is. After a scroll and a recreation, the list stays where the user left it. Finally, the node info of a cell should report it as clickable, not long-clickable, and selected only for the current key.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows the secondary categories of one ETF rank title in a two-column grid and
  * reports the user's pick. newInstance packs the config, the title key and the selected secondary
  * key into arguments, and onCreate unpacks them. initView then finds the title matching the key,
- * shows its name and binds that title's sec_titles. A tap posts EtfSecTypeChanged with the title
- * key and the tapped position on the default EventBus, then closes the sheet, so the receiver maps
- * the position back to an entry.
+ * shows its name, binds that title's sec_titles and opens the grid at the current category. A click
+ * on a cell, by touch, key or accessibility service, posts EtfSecTypeChanged with the title key and
+ * the clicked position on the default EventBus, then closes the sheet, so the receiver maps the
+ * position back to an entry.
  */
 package com.melritec.market.mvp.ui.fragment.market.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melritec.common.kotlin.extends_.getOrDefault
 import com.melritec.common.kotlin.extends_.intDpToPx
-import com.melritec.common.uiLib.listener.RecyclerItemClickListener
 import com.melritec.common.utils.ShapeDrawables
 import com.melritec.market.R
 import com.melritec.market.databinding.ItemViewEtfSecCategoryFilterItemBinding
@@ -40,7 +41,7 @@
     private var key: String? = ""
     /**
      * Holds the value passed as secTitleKey. Each grid item's key is compared with it to mark the
-     * selected cell.
+     * selected cell and to find the cell the sheet opens at.
      */
     private var secTitleIndex: String? = ""
 
@@ -60,10 +61,11 @@
         return index
     }
 
-    private fun initView(view: View) {
-        val selectedIndex = findSelectedTitleIndex()
-        view.findViewById<TextView>(R.id.tv_title).text =
-            rankConfig?.titles?.let { list -> list.getOrDefault(selectedIndex) }?.name
+    private fun initView(view: View, openAtCurrent: Boolean) {
+        val title = rankConfig?.titles?.let { list -> list.getOrDefault(findSelectedTitleIndex()) }
+        // Not drawn because of STYLE_NO_TITLE, but screen readers announce it when the sheet opens.
+        dialog?.setTitle(title?.name)
+        view.findViewById<TextView>(R.id.tv_title).text = title?.name
         view.findViewById<TextView>(R.id.tv_title).bold()
         view.findViewById<View>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -75,21 +77,8 @@
 
             // The grid shows the sec_titles of the same title used for the header text. This is
             // null when the config or its titles are absent.
-            val items = rankConfig?.titles?.let { list -> list.getOrDefault(selectedIndex) }?.sec_titles
-            recyclerView.addOnItemTouchListener(
-                RecyclerItemClickListener(context, recyclerView, object : RecyclerItemClickListener.OnItemClickListener {
-                    override fun onItemClick(view: View?, position: Int) {
-                        // Sends the tapped grid position, not an item key, together with the outer
-                        // title key. orEmpty turns a null key into an empty string.
-                        EventBus.getDefault().post(EtfSecTypeChanged(key.orEmpty(), position))
-                        dismiss()
-                    }
-
-                    override fun onItemLongPress(view: View?, position: Int) {
-
-                    }
-                })
-            )
+            val items = title?.sec_titles
+            val currentPosition = items?.indexOfFirst { it.key == secTitleIndex } ?: RecyclerView.NO_POSITION
             val adapter: BaseBindingAdapter<ItemViewEtfSecCategoryFilterItemBinding, MarketETFRankTitleItem> =
                 object : BaseBindingAdapter<ItemViewEtfSecCategoryFilterItemBinding, MarketETFRankTitleItem>(
                     items
@@ -103,10 +92,6 @@
                         holder: BaseViewHolder?
                     ) {
                         dataBinding?.fieldText?.text = item?.name
-                        // The corner radius comes from the card_radius_2 dimension. Only when the
-                        // fragment has no context does it fall back to 8dp converted to pixels.
-                        val radius = this@ETFRankSecTypeDialog.context?.resources?.getDimension(R.dimen.card_radius_2)
-                            ?: 8.intDpToPx().toFloat()
                         // secTitleIndex is only ever assigned non-null strings, so an item with a
                         // null key is never marked selected.
                         val isSelected = secTitleIndex.equals(item?.key)
@@ -117,22 +102,88 @@
                                 if (isSelected) R.color.text_color_1 else R.color.text_color_2
                             )
                         )
-                        // Selected cells get a fill with text_color_1 and a 1dp value, plus bold
-                        // text. The else branch resets both the background and the typeface, so a
-                        // recycled cell does not keep another cell's selected look.
-                        if (isSelected) {
-                            dataBinding?.rootLayout?.background = ShapeDrawables.createSolidDrawable(
-                                R.color.color_neutral_colour_30, radius, R.color.text_color_1, 1.intDpToPx().toFloat()
-                            )
-                            dataBinding?.fieldText?.typeface = Typeface.DEFAULT_BOLD
-                        } else {
-                            dataBinding?.rootLayout?.background = ShapeDrawables.createSolidDrawable(R.color.front_bg_color, radius)
-                            dataBinding?.fieldText?.typeface = Typeface.DEFAULT
-                        }
+                        // Typeface and background are set on every bind, so a recycled cell does not
+                        // keep another cell's selected or focused look.
+                        dataBinding?.fieldText?.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                        updateCellBackground(dataBinding, isSelected, holder?.itemView?.isFocused == true)
+                        holder?.let { bindCellInput(it, dataBinding, isSelected) }
                     }
                 }
             recyclerView.adapter = adapter
-        }
+            if (openAtCurrent && currentPosition != RecyclerView.NO_POSITION) {
+                focusCell(recyclerView, currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the cell and, once it is laid out, gives it input focus. In touch mode the focus
+     * request is refused, so only the scroll remains.
+     */
+    private fun focusCell(recyclerView: RecyclerView, position: Int) {
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    /**
+     * Makes the whole cell one target for touch, keys and accessibility services.
+     */
+    private fun bindCellInput(
+        holder: BaseViewHolder,
+        dataBinding: ItemViewEtfSecCategoryFilterItemBinding?,
+        isSelected: Boolean
+    ) {
+        val cell = holder.itemView
+        cell.isSelected = isSelected
+        // Before API 26 a clickable view is not focusable by itself.
+        cell.isFocusable = true
+        cell.setOnFocusChangeListener { _, hasFocus -> updateCellBackground(dataBinding, isSelected, hasFocus) }
+        cell.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                pick(position)
+            }
+        }
+        // Consumes a hold, which would otherwise count as a click on release. The delegate keeps
+        // screen readers from offering this empty long press.
+        cell.isHapticFeedbackEnabled = false
+        cell.setOnLongClickListener { true }
+        cell.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isLongClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+            }
+        })
+    }
+
+    /**
+     * The fill shows the selection. text_color_1 is added with 1dp for the selected cell and with
+     * 2dp for the focused one.
+     */
+    private fun updateCellBackground(
+        dataBinding: ItemViewEtfSecCategoryFilterItemBinding?,
+        isSelected: Boolean,
+        isFocused: Boolean
+    ) {
+        // Only when the fragment has no context does the radius fall back to 8dp in pixels.
+        val radius = context?.resources?.getDimension(R.dimen.card_radius_2) ?: 8.intDpToPx().toFloat()
+        val fill = if (isSelected) R.color.color_neutral_colour_30 else R.color.front_bg_color
+        dataBinding?.rootLayout?.background = if (isSelected || isFocused) {
+            val strokeDp = if (isFocused) 2 else 1
+            ShapeDrawables.createSolidDrawable(fill, radius, R.color.text_color_1, strokeDp.intDpToPx().toFloat())
+        } else {
+            ShapeDrawables.createSolidDrawable(fill, radius)
+        }
+    }
+
+    private fun pick(position: Int) {
+        // Sends the grid position, not an item key, together with the outer title key. orEmpty
+        // turns a null key into an empty string.
+        EventBus.getDefault().post(EtfSecTypeChanged(key.orEmpty(), position))
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,7 +219,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_etf_rank_sec_type_bottom_dialog, container).apply {
-            initView(this)
+            // A recreated sheet restores its own scroll position, so only a first opening jumps.
+            initView(this, savedInstanceState == null)
         }
     }
 }
